The auto-shrinking text view repeats much of its own sizing work. The chained constructors run the same set-up up to three times for one view. The area available for text is worked out separately after a text change and during layout, the shrink search measures in two places, and both text size setters record the new size themselves. A correction to one copy can easily miss another, leaving text fitted differently depending on the trigger. Please have each sizing step live in one place, with every resulting text size and all public methods staying as they are.

The class has one job, picking a text size that fits the view, yet the steps of that job are spread over several near-identical pieces. None of them gives a wrong answer today. The risk is drift: padding, measuring and size tracking must agree with each other, and at present they agree only because each copy happens to say the same thing.

The constructors come first. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and each then calls init() itself. Creating a view with only a context therefore runs init() three times, and inflating it through the two-argument form runs it twice. The repeats read the same text size again, since nothing happens between them. Only the three-argument constructor calls super, so that is the natural home for the set-up. Once it is the only caller, a separate init() method has no purpose, and I fold its body into that constructor. The text size is still captured after the super constructor has finished.

The available area is the most important duplicate. onLayout subtracts the compound paddings from right minus left and bottom minus top, while resizeToBounds subtracts the same paddings from getWidth() and getHeight(). Both then call fitTextToBounds. A comment in onLayout even has to remind the reader that the other method uses the same padding. That is a sign the subtraction belongs inside fitTextToBounds, with callers handing over only the outer size.

I consider having onLayout call resizeToBounds instead, which would be shorter still. That would make the layout path rely on getWidth() and getHeight() already matching the arguments it receives. They normally do by then, but the present code uses the arguments, and passing them through keeps that without any assumption. With the subtraction moved, resizeToBounds would only forward two getters, so setText can pass them directly and the method can go.

Take a view 200 wide and 50 high with a compound padding of 10 on every side. Today both onLayout and resizeToBounds arrive at limits of 180 and 30 and pass those on. Afterwards both callers pass 200 and 50, and fitTextToBounds derives 180 and 30 once. Before the first layout, setText passes 0 and 0; the limits come out at zero or below, depending on padding, and the early return still applies. The pending flag is cleared only after a real fit, because that assignment stays below the return.

The shrink search has a smaller version of the same problem. It measures once before the loop and again at the end of each pass, so two calls with identical arguments have to stay in step. Putting the measurement in the loop condition leaves one call. The order of evaluation stays measure first, then compare with the minimum, so the sizes tried and the number of measurements are also the same.

For example, start at 13 with a minimum of 12.5 and text that is too tall at both sizes. The present loop measures at 13, steps to 12.5 through the clamp, measures again, and stops because 12.5 is not above the minimum. The new loop measures at 13, steps to 12.5, measures in the condition, and stops for the same reason, returning 12.5. If the text already fits at 13, both versions measure once and return 13. Subtracting 1 gives the same float as the prefix decrement, without assigning the variable twice in one statement.

While I am in that search, the name height is misleading: it holds a text size and sits right beside layoutHeight, which really is a height. Calling it textSize there and in applyTextSize makes the comparison readable. I also carry the limit names through to the search, so the same quantity keeps one name from where it is computed to where it is compared.

The two setTextSize overloads both record originalTextSize. The single-argument one takes its value in scaled pixels by platform definition, so it can forward to the two-argument one with COMPLEX_UNIT_SP and leave the recording there. I keep the override rather than drop it, so the class still declares the method and the unit is stated. A call with 18 still means 18 scaled pixels, and the original size is still the resulting pixel value.

A test should pin down behaviour rather than structure. All three constructors should give a view with the same starting text size; a laid-out view with padding should settle on the same size whether the fit comes from setText or from a layout pass at the same bounds; a fractional minimum such as 12.5 should be returned exactly when nothing larger fits; and both setters should give the same size for the same scaled-pixel value. These checks should hold equally for the present code, which is what makes them useful here.

@@ -32,20 +32,15 @@
 
     public SizeAdjustingTextView(Context context) {
         this(context, null);
-        init();
     }
 
     public SizeAdjustingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public SizeAdjustingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init(){
+        // The shorter constructors chain here, so this set-up runs exactly once per view.
         // Captured after the super constructor has applied XML and style attributes.
         // restoreOriginalSize does nothing while this is 0.
         originalTextSize = getTextSize();
@@ -66,7 +61,7 @@
         super.setText(text, type);
         // Fits right away using the current bounds. Before the first layout the width and height
         // are 0, so fitTextToBounds returns early and onLayout does the fit instead.
-        resizeToBounds();
+        fitTextToBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -79,9 +74,8 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        // keep the original size up to date
-        originalTextSize = getTextSize();
+        // A size without a unit is in scaled pixels. The overload keeps the original size up to date.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -139,37 +133,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         if (changed || pendingResize) {
-            // Compound padding includes drawable space. resizeToBounds uses it as well.
-            int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            fitTextToBounds(widthLimit, heightLimit);
+            fitTextToBounds(right - left, bottom - top);
         }
         // The fit runs before super.onLayout so the text is laid out at the new size.
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void resizeToBounds(){
-        int heightLimit = (getHeight() - getCompoundPaddingBottom()) - getCompoundPaddingTop();
-        int widthLimit = ( getWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight();
-        fitTextToBounds(widthLimit, heightLimit);
-    }
-
-    private void fitTextToBounds(final int startingWidth, final int startingHeight){
-        // resize text
+    /**
+     * Expects the outer size of the view. The padding is taken off here, so every caller fits the
+     * text to the same area.
+     */
+    private void fitTextToBounds(final int viewWidth, final int viewHeight){
+        // Compound padding includes drawable space.
+        int widthLimit = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int heightLimit = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
         // Nothing to fit on empty text, non-positive bounds, or an original size not yet known.
-        if (text == null || text.length() == 0 || startingHeight <=0 || startingWidth <=0 || originalTextSize == 0){
+        if (text == null || text.length() == 0 || heightLimit <=0 || widthLimit <=0 || originalTextSize == 0){
             return;
         }
 
-        applyTextSize(findFittingTextSize(startingWidth, startingHeight, text));
+        applyTextSize(findFittingTextSize(widthLimit, heightLimit, text));
 
         pendingResize = false;
     }
 
-    private void applyTextSize(float height) {
+    private void applyTextSize(float textSize) {
         // Set the text size of this TextView so the text will fit within the bounds of the TextView.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
     }
 
@@ -178,20 +169,17 @@
      * so the view's own paint is untouched. Example: at 40px with a limit of 100px, it tries 40,
      * 39, 38, and so on until the layout height is at most 100 or minTextSize is reached.
      */
-    private float findFittingTextSize(final int startingWidth, final int startingHeight, CharSequence text){
+    private float findFittingTextSize(final int widthLimit, final int heightLimit, CharSequence text){
         TextPaint tmpPaint = new TextPaint(getPaint());
-        float height = tmpPaint.getTextSize();
-
-        int layoutHeight = measureTextHeight(text, tmpPaint, startingWidth, height);
+        float textSize = tmpPaint.getTextSize();
 
         // shrink one pixel at a time until the text fits or the minimum size is reached
-        while ((layoutHeight > startingHeight) && (height > minTextSize)){
+        while ((measureTextHeight(text, tmpPaint, widthLimit, textSize) > heightLimit) && (textSize > minTextSize)){
             // The clamp keeps the last step from going below the minimum. For example, 13 with a
             // minimum of 12.5 gives 12.5, not 12.
-            height =  Math.max(--height, minTextSize);
-            layoutHeight = measureTextHeight(text, tmpPaint, startingWidth, height);
+            textSize = Math.max(textSize - 1, minTextSize);
         }
-        return height;
+        return textSize;
     }
     /**
      * @return layout height
